When the registration screen asks for an SMS verification code, the view model sends the request but never tells the screen how it went. A failure only shows a toast, and a success shows nothing. The screen therefore cannot start a resend countdown only when a code actually went out, or unlock the "get code" button again after a failure. The view model should publish the outcome of each SMS code request, success or failure, for the screen to observe. The existing error toast should stay as it is.

Right now `onRegisterGetSmsCode` builds a map with `mobile` and `geeteToken` and subscribes to `UserTransformer.onRegisterGetSmsCode`. Its `SimpleObserver` has an empty `onNext`, and `onHandleError` only calls `ToastUtils.showShort(ex.getMessage())`. The other two requests in this class post their result into `loginModelMutableLiveData`. The SMS request posts nothing, and the class comment at the top says so plainly.

This gap matters because the code request is the one step where the screen most needs to react to the result. A typical flow disables the "get code" button and starts a countdown. Because the view model never reports back, `RegisterActivity` has to guess. It can start the countdown right away, even if the request then fails. Or it can never learn the request failed and leave the user waiting for a code that is not coming. The toast tells the user, but the screen's own state learns nothing.

I want the view model to expose the outcome as its own LiveData. I will add a `MutableLiveData<Boolean>` field next to `loginModelMutableLiveData`, with a public getter in the same style as `getLoginModelMutableLiveData`. `onNext` posts `true` and `onHandleError` posts `false` after the existing toast. Both use `postValue`, the same way the login paths do, because these callbacks are probably not guaranteed to run on the main thread.

I considered reusing `loginModelMutableLiveData`, or posting some marker through it. That would make the existing problem worse. That LiveData is already shared by `onRegister` and `loginByGeeOne`, and observers cannot tell which one produced a value. Adding a third producer with a different meaning would break any observer that expects a `LoginModel`. A separate field keeps each signal unambiguous and leaves the login observers alone.

I also considered a callback parameter on `onRegisterGetSmsCode`. That would change a public signature that the activity probably already calls, and it would not fit the rest of this view model, which reports results through LiveData. A Boolean is enough. The screen only needs to know whether the code went out, and the failure message still reaches the user through the toast. I am not trying to pass the server's message or payload, because the existing `onNext` never reads the entity and I do not want to depend on its contents here.

The success signal has one limit. Success is whatever reaches `onNext`. Business-level failures are probably turned into an `ApiException` by `UserTransformer` or `SimpleObserver` before they get here, so they go through `onHandleError`. I still have to check that against how those classes work, but it matches how the other two methods treat `onNext` as success. The existing toast in `onHandleError` stays unchanged and runs before the new post, so what the user sees on failure is exactly what it is today.

There are a few edge cases. LiveData notifies observers on every `postValue`, even when the value equals the previous one, so two successful requests in a row both reach the observer. LiveData is sticky, though. An observer that attaches after a rotation gets the last value again, so the screen should treat a redelivered `true` carefully, for example by checking whether a countdown is already running. This is the same behaviour `loginModelMutableLiveData` already has, so nothing new is introduced. If several `postValue` calls happen before the main thread runs, only the last value is delivered. In practice only one SMS request should be in flight at a time. The field starts empty, so an observer that attaches before any request finishes sees nothing.

Here are two examples. Suppose the screen calls `onRegisterGetSmsCode("13800000000", token)` and the server accepts it. Today `onNext` runs, does nothing, and the LiveData stays as it was. After the change, the new LiveData holds `true` and the activity's observer fires. Now suppose the server rejects it and an `ApiException` arrives with some message. Today that message is shown as a toast and nothing else happens. After the change, the same toast appears and the new LiveData holds `false`, so the screen can reset its button.

The class comment at the top has to change, because the sentence saying `onRegisterGetSmsCode` requests a code "without publishing anything" would become false. I will reword it to say the outcome is published into its own LiveData, separate from the shared login one. The rest of that comment stays accurate. I will also put a short doc comment on the method and the field so the true, false and unset meanings are clear without reading the callbacks. `ViewModelFactory` still builds the class with the same `(Application)` constructor, and no existing public method changes signature, so the current callers compile unchanged.

A test should stub `UserTransformer.onRegisterGetSmsCode` in two ways, once emitting an entity and once failing with an `ApiException`. It should then check that the new LiveData ends up `true` in the first case and `false` in the second, using an instant task executor so `postValue` lands synchronously. It should also check that `loginModelMutableLiveData` receives no value in either case. Two successes in a row should notify the observer twice.

@@ -1,6 +1,7 @@
 /*
  * Drives a registration screen through three requests. onRegisterGetSmsCode requests an SMS code
- * without publishing anything. onRegister and loginByGeeOne each submit the mobile number with
+ * and publishes whether it was sent into its own LiveData, separate from the login result, so the
+ * screen can drive its resend countdown. onRegister and loginByGeeOne each submit the mobile number with
  * optional fields and post the returned LoginModel into one shared LiveData, so observers cannot
  * tell which request produced a value. Neither of these calls LoginHelper. Errors in all three
  * show the exception message as a toast.
@@ -32,6 +33,13 @@
      */
     private MutableLiveData<LoginModel> loginModelMutableLiveData=new MutableLiveData<>();
 
+    /**
+     * Outcome of the most recent onRegisterGetSmsCode call: true once the request succeeded,
+     * false when it failed. Holds no value until the first request finishes. Only
+     * onRegisterGetSmsCode posts here, so it never mixes with the login result.
+     */
+    private MutableLiveData<Boolean> smsCodeSentLiveData=new MutableLiveData<>();
+
     public RegisterViewModel(@NonNull Application application) {
         super(application);
     }
@@ -40,6 +48,15 @@
         return loginModelMutableLiveData;
     }
 
+    public MutableLiveData<Boolean> getSmsCodeSentLiveData() {
+        return smsCodeSentLiveData;
+    }
+
+    /**
+     * Requests an SMS code for phoneNumber. The outcome is posted to smsCodeSentLiveData so the
+     * screen can start its resend countdown only after the code really went out, or re-enable
+     * its button after a failure. Failures still show the exception message as a toast.
+     */
     public void onRegisterGetSmsCode(String phoneNumber, String geeteToken){
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", phoneNumber);
@@ -48,11 +65,14 @@
             @Override
             public void onNext(BaseEntity<String> stringBaseEntity) {
 
+                // Any response that reaches onNext counts as sent; the entity itself is not read.
+                smsCodeSentLiveData.postValue(true);
             }
 
             @Override
             public void onHandleError(ApiException ex) {
                 ToastUtils.showShort(ex.getMessage());
+                smsCodeSentLiveData.postValue(false);
             }
         });
     }
